After a trace-debug connection drops, the interrupt notice with its exit button appears, and it stays on screen even once the connection is back and the panel says connected. The user then sees two contradictory messages. The notice should go away on reconnection and come back if the connection drops again, with never more than one notice on screen however often that happens.

The connected action does a single thing today: it calls `setStateConnected` on the panel with the text for the current mode. It never touches `mStateView`. The disconnected action marks the panel as failed, constructs a `TraceDebugStateView`, gives it a text, makes it visible and attaches the exit listener. So one side puts a notice up and the other side has no counterpart that takes it down. `TraceDebugManager` drives all of this through `toggleTraceDebugPanelStatus`, which probably runs the two actions in turn, so a reconnect after a drop is an ordinary sequence.

Take connected, disconnected, connected in `NET_DEBUG` mode. Under the present lines the third step sets the panel to `tiny_trace_debug_network_connected` while the state view from the second step is still `View.VISIBLE`. A further disconnect constructs a second state view and overwrites the field, so the first one can no longer be reached from here and may well remain underneath. With the new behaviour the third step also sets the existing view to `View.GONE`, and the fourth step sets that same instance back to `View.VISIBLE`, so there is one object throughout.

I hide the view rather than detach it. The code here only constructs the view and never adds it to a parent, so it probably attaches itself, and how to undo that is the view's own business. `setVisibility` is already used on it, which makes `View.GONE` the natural opposite of the existing call. Hiding alone would still leave a fresh instance behind after every drop, so the disconnected action has to construct the view only when the field is null. Setting the field to null on reconnect would bring that accumulation back, which is why the reference is kept. Text, visibility and listener are still applied on every disconnect, in the same order as now, so a reused view is set up just like a new one.

The main edge case is the first connect, when no disconnect has happened yet and `mStateView` is null. The hide step has to accept that and do nothing, otherwise the most common path would crash. Both actions share the plain field without locking. That is sound as long as they run on the main thread, as view code must, and I state that expectation on the field. The comment above the disconnected action says it builds a new state view, which stops being true, so it needs rewording.

A test should pin down three things: a first connect with no notice present completes normally, a reconnect leaves the notice `View.GONE`, and a second disconnect shows the same instance again with the mode's interrupt text and a working exit button. It still has to be checked on a device that a state view set to `View.GONE` really stops covering the app and intercepting touches, since that depends on how the view attaches itself.

@@ -21,6 +21,10 @@
     private static final String TAG = "AriverTraceDebug:" + TraceDebugViewManager.class.getSimpleName();
 
     private TraceDebugInfoPanelView mPanelView;
+    /**
+     * Null until the first disconnect; after that the same view is kept and only shown or hidden.
+     * Touched on the main thread only.
+     */
     private TraceDebugStateView mStateView;
 
     private App mApp;
@@ -63,6 +67,14 @@
         @Override
         public void run() {
             mPanelView.setStateConnected(getPanelTextResourceIdBy(mTraceDebugMode));
+            hideStateView();
+        }
+
+        // Takes down the notice of an earlier disconnect, if there was one.
+        void hideStateView() {
+            if (mStateView != null) {
+                mStateView.setVisibility(View.GONE);
+            }
         }
 
         // Returns 0 for any mode not listed.
@@ -84,14 +96,20 @@
     };
 
     /**
-     * Marks the panel as failed and builds a new state view with the mode's interrupt text and an
-     * exit button.
+     * Marks the panel as failed and shows the state view with the mode's interrupt text and an
+     * exit button. The view is built on the first disconnect and reused on later ones.
      */
     private Runnable mDisconnectedPanelAction = new Runnable() {
         @Override
         public void run() {
             mPanelView.setStateConnectFailed(getPanelTextResourceIdBy(mTraceDebugMode));
-            mStateView = new TraceDebugStateView(mAppContext.getContext());
+            showStateView();
+        }
+
+        void showStateView() {
+            if (mStateView == null) {
+                mStateView = new TraceDebugStateView(mAppContext.getContext());
+            }
             mStateView.setStateText(getStateTextResourceIdBy(mTraceDebugMode));
             mStateView.setVisibility(View.VISIBLE);
 
